Long posts are hard to move around in. A reader far down the page who wants another look at the opening has to drag all the way up, then hunt for the old place again, and the title at the top of the screen does nothing when tapped.

Tapping the title should glide the post to its top, and tapping it again from there should return to where the reader was. Explain the way back briefly the first time. Touching the page must stop the movement, the title should do nothing while the post is hidden, and a newly loaded page must not inherit an old position.

The title is a plain label today. The title bar setup finds the text view and then goes straight on to the action button, which gets this activity as its click listener; the title gets none. The click switch has a case for the phone button and one for the back button, which finishes the screen, and nothing there concerns moving within the post. The web view is the only thing that scrolls, and only the reader's finger scrolls it.

For a short post that is fine. For a long one, the opening post is often what a reader wants to check again, and the cost is paid twice: once dragging up and once finding the old place. The second half is the worse one, because nothing records where the reader was. A plain jump to the top would solve only the easy half, so I want the same tap to undo itself.

The natural rule is to decide from the present scroll offset. If the page stands below its top, a tap stores that offset and moves to zero. If the page is already at zero and an offset is stored, a tap goes back to it and clears it. If it is at zero with nothing stored, a tap does nothing. No separate up or down mode is needed, and a reader who scrolls away by hand after a jump simply gets a fresh jump from the new place.

Take a page at offset 4800. Under the present lines a tap on the title leaves it at 4800. Under the new ones the first tap stores 4800 and glides to 0, and the second glides from 0 to 4800 and empties the store, provided the page is still long enough. A third tap starts the cycle again from 4800.

The proviso matters because the page can get shorter between the two taps, for example when its text is shown smaller. I therefore limit the return to the largest offset the page allows: content height times scale, less the height of the view. With a content height of 3000, a scale of 2 and a view 1600 high, that limit is 4400, so a stored 4800 comes back as 4400 instead of leaving blank space under the text. If the content fits the view entirely, the limit is 0 and the page stays put.

I prefer a short glide over an instant jump, since the movement shows the reader which way the page went. The platform's Scroller, driven by a runnable posted to the web view, is enough. A ValueAnimator would be a little shorter, but it only exists from API 11, and the pause code next to the place I touch still checks for that version before calling the web view's own onPause. Scroller avoids raising that question at all. The glide lasts 300 milliseconds whatever the distance.

A moving page has to yield to the reader. I do not want to put a touch listener on the web view, because that slot holds only one and the custom web view probably has its own ideas about touches. Looking at the down event in the activity's dispatchTouchEvent leaves the event untouched for everyone else. If it falls within the visible bounds of the refresh layout, the glide stops where it is and the finger carries on from there. This assumes the title bar sits beside that layout and does not overlap it, which still has to be checked against the layout file.

A tap on the title during the glide is a different case. If it stopped the glide and then counted as a new tap, a quick double tap would store some halfway offset over the real one, and the reader's place would be gone. So a title tap is ignored while the glide runs, and because it falls outside the page it does not stop the movement either. After 300 milliseconds the title responds again.

The reverse can also happen: the web view may still be flinging from the reader's last swipe when the title is tapped, and the two movements would fight. Before starting, the glide asks the web view for a fling of zero velocity, which should replace the one in progress. That is worth trying on a real device, since it depends on the web view implementation.

A stored offset belongs to one page only. loadHtml replaces the content, so it now drops the offset and stops any glide before doing anything else. loadUrl needs more care, because an address beginning with javascript: runs a script in the page that is already open and is not a navigation. Only other addresses drop the place. A null address takes no new action and reaches the web view just as it does now.

Pausing needs a decision too. A posted step must not outlive the screen and scroll a web view that has been destroyed, so the pending one has to be removed. Simply stopping would leave the page halfway between two places, though, so on pause the glide goes straight to its end. It sits inside the existing null check on webView, and the glide object is created during title bar setup. It cannot be a field initialiser because Scroller needs a working context.

While the loading view is up, the refresh layout is hidden and the post cannot be seen. Moving it then would be confusing, so the title tap first checks that the layout is visible. I leave the title's enabled state alone and do not tie it to the bottom bar's switch, because moving within a post needs nothing from the presenter.

Nothing on the screen suggests that a second tap leads back. A toast after the first jump says so, using the same ToastUtils call that the share receiver in this file makes. Showing it at every jump would soon be tiresome, so it appears once per opened screen. The text is written in the code, in Chinese, as that existing toast is.

Tests should pin the toggle: from 4800 to 0 and back, nothing at 0 with nothing stored, and 4400 in the shortened example. They should also confirm that loading HTML or an ordinary address clears the stored place while a javascript: address keeps it, that a second tap during the glide changes nothing, that a touch on the page stops it, and that a pause in the middle of it leaves the page at the target. The hint should appear on the first jump and not on the second.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -114,6 +117,17 @@
      */
     private WebViewBridge webViewHelper;
 
+    // 点击标题回到顶部
+    private static final int NO_RETURN_POSITION = -1;
+    private static final int TITLE_GLIDE_DURATION = 300;
+    /**
+     * Where the page stood when a title tap last sent it to the top; NO_RETURN_POSITION when there
+     * is nowhere to go back to.
+     */
+    private int returnScrollY = NO_RETURN_POSITION;
+    private boolean returnHintShown;
+    private TitleGlide titleGlide;
+
     /**
      * 创建该Activity的Presenter
      *
@@ -187,6 +201,9 @@
         if (webView != null) {
             webView.clearCache(true);
             webView.clearHistory();
+            // A glide cut short by the pause goes straight to its end, so no step runs later on a
+            // destroyed web view.
+            titleGlide.settle();
             // WebView.onPause and onResume exist from API 11 (Honeycomb), hence the version
             // checks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -257,6 +274,10 @@
 
     @Override
     public void loadUrl(String url) {
+        // A script runs in the page that is already open, so only a real page load drops the place.
+        if (url != null && !url.startsWith("javascript:")) {
+            forgetReturnPosition();
+        }
         webView.loadUrl(url);
     }
 
@@ -302,7 +323,9 @@
 
     @Override
     public void loadHtml(String html, String historyUrl) {
-        // Cache and history are cleared first, so the back history starts from this load.
+        // A position in the old content means nothing in the new one.
+        forgetReturnPosition();
+        // Cache and history are cleared before loading, so the back history starts from this load.
         webView.clearCache(true);
         webView.clearHistory();
         // Relative links and resources in the HTML resolve against this fixed base URL, and
@@ -357,6 +380,9 @@
             case R.id.iv_phone:
                 showPhonePopup();
                 break;
+            case R.id.tv_title:
+                toggleTop();
+                break;
             case R.id.imgbtn_back:
                 finish();
                 break;
@@ -394,6 +420,62 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the page takes over from a running glide; a tap on the title does not.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOverPage(event)) {
+            titleGlide.stop();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOverPage(MotionEvent event) {
+        Rect pageBounds = new Rect();
+        return refreshLayout.getGlobalVisibleRect(pageBounds)
+                && pageBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * 点击标题：回到顶部，再次点击返回原位置
+     */
+    private void toggleTop() {
+        // Ignoring taps during a glide keeps a double tap from storing a halfway position.
+        if (refreshLayout.getVisibility() != View.VISIBLE || titleGlide.isRunning()) {
+            return;
+        }
+
+        int scrollY = webView.getScrollY();
+        if (scrollY > 0) {
+            returnScrollY = scrollY;
+            titleGlide.start(scrollY, 0);
+            showReturnHint();
+        } else if (returnScrollY != NO_RETURN_POSITION) {
+            // The page may have become shorter since the position was stored.
+            int target = Math.min(returnScrollY, getMaxScrollY());
+            returnScrollY = NO_RETURN_POSITION;
+            titleGlide.start(scrollY, target);
+        }
+    }
+
+    private int getMaxScrollY() {
+        // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+        int pageHeight = (int) (webView.getContentHeight() * webView.getScale());
+        return Math.max(0, pageHeight - webView.getHeight());
+    }
+
+    private void showReturnHint() {
+        // Once per opened screen is enough to make the second tap known.
+        if (!returnHintShown) {
+            returnHintShown = true;
+            ToastUtils.show(this, "再次点击标题可返回原位置");
+        }
+    }
+
+    private void forgetReturnPosition() {
+        titleGlide.stop();
+        returnScrollY = NO_RETURN_POSITION;
     }
 
     private void showPhonePopup() {
@@ -494,6 +576,8 @@
         View backButton = findViewById(R.id.imgbtn_back);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setOnClickListener(this);
+        titleGlide = new TitleGlide();
         actionButton = (ImageButton) findViewById(R.id.imgbtn_action);
         actionButton.setOnClickListener(this);
         actionButton.setVisibility(View.VISIBLE);
@@ -542,6 +626,52 @@
                 Message msg = new Message();
                 msg.what = shareId;
                 ToastUtils.show(context, "分享加积分");
+            }
+        }
+    }
+
+    /**
+     * Moves the web view smoothly between the reading position and the top, one posted step at a
+     * time.
+     */
+    class TitleGlide implements Runnable {
+        private final Scroller scroller = new Scroller(ArticleDetailNewActivity.this);
+        private boolean running;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start(int fromY, int toY) {
+            // A fling of zero velocity replaces one still in progress, which would fight the glide.
+            webView.flingScroll(0, 0);
+            scroller.startScroll(0, fromY, 0, toY - fromY, TITLE_GLIDE_DURATION);
+            running = true;
+            webView.post(this);
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                webView.removeCallbacks(this);
+            }
+        }
+
+        void settle() {
+            if (running) {
+                stop();
+                webView.scrollTo(webView.getScrollX(), scroller.getFinalY());
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean moving = scroller.computeScrollOffset();
+            webView.scrollTo(webView.getScrollX(), scroller.getCurrY());
+            if (moving) {
+                webView.post(this);
+            } else {
+                running = false;
             }
         }
     }
